A firmware check can end without the caller hearing anything. If the device is not connected, or is a group, the check finishes silently. If an update is needed but the device has no host address, the update is dropped just as quietly. A screen waiting for an outcome cannot tell any of these cases from a check that is still running, so it cannot explain the situation or move on. Callers should be able to learn, if they wish, that the check went no further and which of these reasons applies. Existing callers must see no difference.

checkFirmware does its work only inside two nested conditions, checkIsConnected() and then !isGroup. Neither condition has an else branch, and the comment above them says outright that no callback is ever invoked for a device that is not connected or for a group. The function returns Unit, so its return value gives the caller nothing to go on either. A caller that has put its screen into a waiting state gets no signal that would let it leave that state.

checkAndAskUpdateFirmware inherits this silence and adds a case of its own. When an update is needed, it calls askUpdateFirmware inside hostAddress?.let, so a null hostAddress skips the block. Its KDoc confirms that the needed update is dropped and neither callback runs. This case is arguably the worst of the three, because by then the app already knows that the firmware is out of date and still tells nobody.

I want one optional callback, onCheckSkippedCallback, on both functions, and it receives a reason. A bare callback without an argument would end the waiting, but the three situations call for different reactions. A disconnected device can be reconnected, a group has to be handled through its single devices, and a missing host address means that an update exists but cannot be offered. A small enum, FirmwareCheckSkipReason, with NOT_CONNECTED, GROUP and NO_HOST_ADDRESS, makes that distinction explicit and lets a caller branch with when.

The code itself suggests reusing onErrorCallback, but I decide against it. checkAndAskUpdateFirmware requires that callback, so every existing caller already passes one, and those callers probably treat it as a failed update. Invoking it for a group or an offline device would change what they do today without their asking for it. Calling onFirmwareAlreadyUpdatedCallback would be worse still, because it would claim that the firmware is current when nothing has been checked. A separate nullable callback that defaults to null leaves both meanings intact.

The new parameter goes last in both signatures. Both functions carry @JvmOverloads, so the overload that ends with useApiOnly is still generated and Java callers keep the signatures they compile against. Kotlin callers that pass arguments by position or by name are unaffected too. The current last parameter is a Boolean, so no call can be using a trailing lambda that would now bind to a different parameter.

One combination needs a deliberate choice, namely a group that is also not connected. If the else branches simply mirrored the nesting, this group would be reported as NOT_CONNECTED, and the user might be asked to reconnect something that would not be checked even then. In the outer else branch I therefore look at isGroup first and report GROUP in that case. I do this there rather than testing isGroup ahead of checkIsConnected(), so the existing conditions keep their order and the path that queries the client is untouched.

For the missing address I replace the let block with a local val and a plain if/else. An elvis operator after let would be shorter, but it hides the fact that the fallback depends on the result of the block as well as on hostAddress. The local val also means that the address is read once and that the compiler can smart-cast it for the call to askUpdateFirmware. The arguments of that call stay the same.

Take a single device that is not connected. Today checkIsConnected() is false, the body is skipped, and the caller hears nothing; with the change, onCheckSkippedCallback receives NOT_CONNECTED before checkFirmware returns. Now take a connected single device with a null hostAddress, where the check reports old version 2.4.8 and new version 2.5.0. Today the let block does not run and both versions are discarded; with the change, the callback receives NO_HOST_ADDRESS, and askUpdateFirmware is still not called.

The timing differs between the reasons, and callers should know it. NOT_CONNECTED and GROUP arrive synchronously, while NO_HOST_ADDRESS arrives from inside onNeedFirmwareUpdateCallback, probably later and possibly off the main thread. I leave any switch to the UI thread to the caller, and the skip branches do not touch baseUi, so a caller that shows a loader has to hide it itself. The two comments that describe the silence become false, so both have to describe the new callback instead.

Tests should pin down the reason for each case: a disconnected device, a connected group, a disconnected group, and a needed update without a host address. Each case should invoke the callback exactly once and neither onUpdatedCallback nor onErrorCallback. A further test should confirm that a connected single device with a host address never triggers the callback and still reaches askUpdateFirmware. Finally, each skipped case should run with the callback omitted, to show that the default of null leaves the check as quiet as it is now.

@@ -25,6 +25,20 @@
 import com.dorvonix.util.semver.Semver
 import kotlin.contracts.ExperimentalContracts
 import kotlin.jvm.JvmOverloads
+
+/**
+ * Tells why a firmware check ended without an answer, or why a needed update was not offered.
+ */
+enum class FirmwareCheckSkipReason {
+    /** The device is not connected, so its firmware was not checked. */
+    NOT_CONNECTED,
+
+    /** The device is a group, connected or not; only single devices are checked. */
+    GROUP,
+
+    /** An update is needed, but the device has no host address, so no dialog was shown. */
+    NO_HOST_ADDRESS
+}
 
 /**
  * Everything runs inside the dialog's button callback; the clicked button is not checked, so any
@@ -87,7 +101,11 @@
 }
 
 /**
- * If hostAddress is null, a needed update is dropped silently and neither callback runs.
+ * If hostAddress is null, a needed update is not offered: neither onUpdatedCallback nor
+ * onErrorCallback runs, and onCheckSkippedCallback receives NO_HOST_ADDRESS.
+ *
+ * onCheckSkippedCallback also receives the reasons that checkFirmware reports for a device that is
+ * not connected and for a group. It does not hide any dialog; that is left to the caller.
  */
 @ExperimentalContracts
 @JvmOverloads
@@ -95,13 +113,17 @@
                                             onUpdatedCallback: (newVersion: String?) -> Unit,
                                             onErrorCallback: () -> Unit, isMandatory: Boolean = false,
                                             onFirmwareAlreadyUpdatedCallback: (() -> Unit)? = null,
-                                            showLayout: Boolean = true, useApiOnly: Boolean = false) {
+                                            showLayout: Boolean = true, useApiOnly: Boolean = false,
+                                            onCheckSkippedCallback: ((reason: FirmwareCheckSkipReason) -> Unit)? = null) {
     checkFirmware(activity, baseUi, onNeedFirmwareUpdateCallback = { oldVersion, newVersion, productCode ->
-        hostAddress?.let {
-            askUpdateFirmware(activity, baseUi, this, it, oldVersion, newVersion,
+        val address = hostAddress
+        if (address != null) {
+            askUpdateFirmware(activity, baseUi, this, address, oldVersion, newVersion,
                 productCode, onUpdatedCallback, onErrorCallback, isMandatory)
-        }
-    }, onFirmwareAlreadyUpdatedCallback, showLayout, useApiOnly)
+        } else {
+            onCheckSkippedCallback?.invoke(FirmwareCheckSkipReason.NO_HOST_ADDRESS)
+        }
+    }, onFirmwareAlreadyUpdatedCallback, showLayout, useApiOnly, onCheckSkippedCallback)
 }
 
 @ExperimentalContracts
@@ -109,8 +131,10 @@
 fun DorvonixDevice.checkFirmware(context: Context?, baseUi: BaseUi,
                                 onNeedFirmwareUpdateCallback: (oldVersion: String?, newVersion: String?, productCode: String?) -> Unit,
                                 onFirmwareAlreadyUpdated: (() -> Unit)? = null,
-                                showLayout: Boolean = true, useApiOnly: Boolean = false) {
-    // For a device that is not connected, or for a group, no callback is ever invoked.
+                                showLayout: Boolean = true, useApiOnly: Boolean = false,
+                                onCheckSkippedCallback: ((reason: FirmwareCheckSkipReason) -> Unit)? = null) {
+    // For a device that is not connected, or for a group, only onCheckSkippedCallback is invoked,
+    // and it runs before this function returns.
     if (checkIsConnected()) {
         if (!isGroup) {
             DorvonixClient.checkFirmware(deviceClient, context, unicMacAddress,
@@ -133,7 +157,13 @@
                         onFirmwareAlreadyUpdated?.invoke()
                     }
                 })
-        }
+        } else {
+            onCheckSkippedCallback?.invoke(FirmwareCheckSkipReason.GROUP)
+        }
+    } else {
+        // Connecting a group would not get it checked, so GROUP takes priority here.
+        val reason = if (isGroup) FirmwareCheckSkipReason.GROUP else FirmwareCheckSkipReason.NOT_CONNECTED
+        onCheckSkippedCallback?.invoke(reason)
     }
 }
 
